The friend request detail screen lets a second decision go out while the first one is still pending. If the user taps approve and then refuse before the server answers, or taps again after the screen has already started to close, both reviews reach the server. The caller is then told about whichever decision happened to succeed first, which may not be what the server ends up with.

Once a user has chosen a decision on this screen, only that decision should ever be sent, and retrying it after a failure should still work. The opposite choice should visibly become unavailable.

Today `onCreate` wires the agree and refuse views straight to `review(true)` and `review(false)`. `review` shows the loading indicator and calls `FriendApi.reviewFriendRequest` with no check of any kind. Only `onSuccess` is overridden. It sets `RESULT_OK` with `request_id` and `approve` taken from that particular call, then finishes. Nothing records that a decision has already been sent, so every tap on either button starts a new request.

That creates a race. Say the user taps agree and then quickly taps refuse. The server receives `reviewFriendRequest(id, true)` followed by `reviewFriendRequest(id, false)`. Whichever `onSuccess` runs first decides the result. If the approve call answers first, the caller gets `approve=true` and updates its list that way, while the server may have applied the refusal last. The same applies to a tap that is queued just as `finish()` runs: the activity is on its way out but still sends another review. The loading indicator may block input, but nothing in this class relies on that.

The obvious fix is a simple "in flight" flag that turns both buttons off until the call returns. The trouble is that failures are handled inside `ScreenCallback`, and this class overrides only `onSuccess`. A flag set here would never be cleared after a failure. The screen would then be stuck with both buttons dead, even though it is meant to stay open for another try. I don't want to rely on a failure hook whose name I would have to guess.

So I lock onto the decision instead of the request. The first tap stores the choice in a `Boolean chosenDecision` (null until then) and disables the other button. After that, `review` ignores any call whose `approve` differs from `chosenDecision`. The chosen button stays enabled, so after a failed call the user can still retry the same decision. This is the one behaviour change a user will notice: after tapping approve, refuse stays greyed out until they leave and reopen the request. That seems right, because a half-sent approval should not be followed by a refusal for the same request. Separately, `review` returns early when `isFinishing()` is true, which covers a tap queued after `finish()`.

To disable the other button I need references to both views. I keep them as `View` fields rather than casting to `TextView`, because `setEnabled` and `setOnClickListener` are all I need. That means importing `android.view.View`. The click lambdas stay the same. The check inside `review` is still needed even with the button disabled, because a click already delivered before `setEnabled(false)` takes effect would otherwise slip through.

The comments also change. The header comment at the top says that on failure the screen stays open. That stays true, but it should now mention that the choice is fixed after the first tap. The comment inside `review` about failures gets the same addition, so it no longer suggests both buttons are still usable afterwards.

Some edge cases. Tapping the same button twice while the first call is pending still sends a second identical review. I accept that, because it never contradicts the first call, and blocking it would again require knowing when a failure happens. Every `onSuccess` still reports its own `approve` value, and with the lock all sent calls share that value, so the result matches what the server received. A screen that is recreated after rotation starts with a fresh null `chosenDecision`. That is acceptable, because any callback from the old instance belongs to a destroyed activity.

A Robolectric test built the way the launcher test already builds this activity should click agree and then refuse. It should then check that the refuse view is disabled and that only one review with `approve=true` was issued. A second case should show that clicking agree twice leaves agree enabled, so a retry is still possible.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend request passed in the Intent and lets the user approve or refuse it. Either
  * button calls review, which asks the server and, only on success, returns the request id and the
- * decision to the caller and closes. On failure no result is set and the screen stays open.
+ * decision to the caller and closes. The first tap fixes the decision: the other button is
+ * disabled and the opposite decision is never sent. On failure no result is set and the screen
+ * stays open, so the chosen decision can be retried.
  */
 package com.elrivia.doctorletter.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
      * a null check.
      */
     private FriendReqRaw request;
+    /** The two decision buttons, kept so the one not chosen can be switched off. */
+    private View agreeView;
+    private View refuseView;
+    /**
+     * The decision sent first, or null before any tap. Once set, only that decision may be sent
+     * again (as a retry); the opposite one is ignored so the server never receives both.
+     */
+    private Boolean chosenDecision;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,14 +56,26 @@
         ((TextView) findViewById(R.id.apply_detail_activity_charge_tv)).setText(
                 TextUtils.equals(request.getChargeType(), DictTypes.PayType.CHARGE) ? R.string.charge_friend : R.string.free_friend);
         ((TextView) findViewById(R.id.apply_detail_activity_info_tv)).setText(request.getInfo());
-        findViewById(R.id.apply_detail_activity_agree_tv).setOnClickListener(v -> review(true));
-        findViewById(R.id.apply_detail_activity_refuse_tv).setOnClickListener(v -> review(false));
+        agreeView = findViewById(R.id.apply_detail_activity_agree_tv);
+        refuseView = findViewById(R.id.apply_detail_activity_refuse_tv);
+        agreeView.setOnClickListener(v -> review(true));
+        refuseView.setOnClickListener(v -> review(false));
     }
 
     private void review(final boolean approve) {
+        if (isFinishing()) {
+            // A tap delivered after finish() must not send another review.
+            return;
+        }
+        if (chosenDecision != null && chosenDecision != approve) {
+            // A click queued before the other button was disabled: never send both decisions.
+            return;
+        }
+        chosenDecision = approve;
+        (approve ? refuseView : agreeView).setEnabled(false);
         showLoading();
         // Only onSuccess is overridden here, so a failed review leaves the screen open with no
-        // result set.
+        // result set and only the chosen button usable, so the same decision can be retried.
         FriendApi.reviewFriendRequest(request.getRequestId(), approve, new ScreenCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
